Some chat rows in the live room depend on the message having a certain length, and binding throws when it does not. A gift message under three characters fails, as does a system notice under two and a system tip that is only the words 系统提示. Binding should never fail because a text is short. Whatever text exists should be shown and coloured, and a notice with nothing after its two-character prefix should show just the name. The red in a system tip should also fall on 系统提示 and the character after it wherever the label stands, instead of always on the first five characters. Full-length messages should look as they do today.

Three kinds of row work with positions in the message text that are written as constants. The gift row colours up to `item.nick.length + 4`, the system notice cuts its message with `substring(2, item.msg.length)`, and the system tip colours the range 0 to 5. Each constant is right for the message its author had in mind, and nothing in these lines checks that the message is that long.

The gift row is the clearest case. Its text is the nick, one space and then the message, so `nick.length + 4` is the space plus three message characters. With nick "Amy" and message "sent a rose" the text has 15 characters, and the spans are 0..4, 3..7 and 7..15, all of which fit. With message "ok" the text is "Amy ok", which has 6 characters. The white span still asks for 3..7, and `setSpan` throws an `IndexOutOfBoundsException` because 7 lies past the end.

The notice fails earlier, before any span exists. For message "ABhello" the `substring` call gives "hello" and the row reads "Amy hello". For message "A" the call becomes `substring(2, 1)`, which throws. A message of exactly two characters works today and gives an empty remainder, so the present code already accepts a notice that has no body. Only shorter messages break.

The tip has two problems. The condition asks whether the message contains 系统提示 anywhere, but the colouring assumes that the label stands at the start and is followed by at least one more character. A message that consists of the label alone has 4 characters, so a span ending at 5 throws. A message such as "温馨系统提示:请文明" does not throw, but its red range 0..5 covers "温馨系统提", which takes in two unrelated characters and stops in the middle of the label.

These exceptions matter more than a wrongly coloured row would. They are raised inside `convert`, which runs while the list binds a row, so a single short message can bring down the whole screen and not only its own line. The same adapter serves both `AnswerActivity` and `CallActivity`, so both are exposed. Message content probably arrives from a server or another user, which means this code should not count on its length.

The remedy I want for the colouring is one private helper, `colorRange`, that takes a text, a colour resource and a start and end. It limits both ends to the text before it sets the span. The start goes through `coerceIn(0, text.length)` and the end through `coerceIn(from, text.length)`, so the end can never fall before the start. If nothing is left between them, no span is added. The callers can then keep stating the range they mean, and the one rule about short text lives in one place.

I considered a length check in front of each affected `setSpan` call. In the gift row that means guarding the white range and the gift-coloured range separately, because a short message shortens the first and leaves the second starting past the end. That puts two conditions in the middle of code that is already long for what it does. I also considered building the text from separately coloured pieces, which removes offsets altogether. That is attractive, but it would change how the string itself is assembled, while limiting the range solves the problem and leaves the existing offsets recognisable.

With the helper, the gift row becomes three calls with the same offsets as before. For "sent a rose" they still give 0..4, 3..7 and 7..15, in the same order, so the white span is still applied after the nick colour on the shared space. For "ok" the white range becomes 3..6, and the gift range, asked for as 7..6, collapses to nothing. For an empty message the text is "Amy ", the white range covers only the trailing space, and the row shows just the name. The colour choice that tests `item.isGiftMsg` can go as well, because this code runs only when that flag is true, so `live_gift_num` is always the result.

For the notice, limiting a range does not help, since the failure is in the cut and not in the colouring. `drop(2)` from the Kotlin standard library does what is meant: it returns everything after the first two characters, or an empty string when there are not that many. "ABhello" still gives "hello", and "A" now gives the same empty remainder that a two-character message already gives. I prefer this to showing a one-character message uncut, because the first two characters are never shown for any other notice, and a fragment of them would look like content.

For the tip, I replace `contains` with `indexOf`, which answers the same question and also says where the label is. The red range then runs from that index for five characters, which is the four-character label plus the one after it. When the label stands first the range is 0..5, exactly as now. For "温馨系统提示:请文明" the label starts at index 2, so the range is 2..7 and covers "系统提示:". For the bare label the helper shortens 0..5 to 0..4.

This does change how one shape of tip looks. If a message opens with a bracket before the label, the opening bracket is red today and turns white, while the closing bracket after the label turns red. I accept that, because the consistent rule is that the label and its following character carry the colour. Colouring everything from the start of the text up to the label would keep the bracket red, but it would also paint a whole sentence whenever the label comes late. The white base colour set through `setTextColor` stays as it is.

Passing the colour as a resource id keeps the lookup through `context.resources.getColor` inside the helper, and the span keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag used by the calls it replaces. Everything needed is already imported, since `coerceIn`, `drop` and `indexOf` belong to the standard library. The constructor is untouched, so the activities that create the adapter with `MsgAdapter(messageData)` need no change. The comments that require a minimum message length become false, so they have to be reworded along with the code, and the description of `convert` should say that a short message is acceptable.

A test should bind rows and read the text and its `ForegroundColorSpan` ranges back from the views. For gifts, the useful messages are "sent a rose", a three-character one, "ok" and the empty string. The three-character case is worth having because it sits exactly on the boundary: the white range ends at the end of the text and the gift range is empty. Today that produces a zero-length span, and afterwards it produces no span, with no visible difference.

For notices, the test should pin "ABhello", a two-character message and a one-character message, with the last two producing the same text. For tips, it should cover the label at the start with text after it, the label alone, the label after other characters, and a message without the label, which must still be set as plain text. Together these cases hold the full-length appearance in place and show that no message length makes binding throw.

@@ -41,10 +41,31 @@
     var pd = 1
 
     /**
+     * Colours the characters from start (inclusive) to end (exclusive) with colorRes. Both ends
+     * are limited to the text first, because callers compute them from the usual shape of a
+     * message and the actual message may be shorter. A range with nothing left in it adds no span.
+     */
+    private fun colorRange(text: Spannable, colorRes: Int, start: Int, end: Int) {
+        val from = start.coerceIn(0, text.length)
+        val to = end.coerceIn(from, text.length)
+        if (from < to) {
+            text.setSpan(
+                ForegroundColorSpan(context.resources.getColor(colorRes)),
+                from,
+                to,
+                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Checks run in this order and the first match wins: msgtype 4, then empty nick, then
      * isGiftMsg, isIsxtmessge, msgtype 11, the arrival text, and finally plain chat. For example,
      * a message with a nick, isGiftMsg true and msgtype 11 is drawn as a gift, not as a level-up
      * notice.
+     *
+     * msg may be empty or shorter than a branch expects. The row then shows and colours whatever
+     * text there is.
      */
     override fun convert(holder: BaseViewHolder, item: MessageBean) {
         // CallGame.loadGameMsg fills type 4 rows through callGameParent; this branch only hides
@@ -89,41 +110,14 @@
                         SpannableString(item.nick + " " + item.msg)
                     // Colours the nick plus the following space, from 0 to nick.length+1 (0..4 in
                     // the example).
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            context.resources.getColor(
-                                R.color.live_user_text
-                            )
-                        ),
-                        0,
-                        item.nick.length + 1,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    colorRange(ss, R.color.live_user_text, 0, item.nick.length + 1)
                     // Starts at the space, so it overlaps the previous span; in the example it
-                    // covers 3..7, the space and the first three message characters. The end
-                    // nick.length+4 must not exceed the text length, so msg needs at least three
-                    // characters or setSpan rejects the range.
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            context.resources.getColor(R.color.white)
-                        ),
-                        item.nick.length,
-                        item.nick.length + 4,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
-
+                    // covers 3..7, the space and the first three message characters. With a
+                    // shorter msg it stops at the end of the text.
+                    colorRange(ss, R.color.white, item.nick.length, item.nick.length + 4)
                     // Colours the rest of the message from nick.length+4 to the end (7..15 in the
-                    // example). isGiftMsg is already true in this branch, so live_gift_num is the
-                    // colour used.
-                    ss.setSpan(
-                        ForegroundColorSpan(
-                            if (item.isGiftMsg) context.resources.getColor(
-                                R.color.live_gift_num
-                            ) else context.resources.getColor(R.color.white)
-                        ),
-                        item.nick.length + 4, ss.length,
-                        Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                    )
+                    // example). With a msg of three characters or fewer there is no rest.
+                    colorRange(ss, R.color.live_gift_num, item.nick.length + 4, ss.length)
                     // Wraps the whole text in a leading-margin span with a first-line indent of
                     // dip2px(0F) and a rest-line indent of 0; every user-message variant below
                     // adds the same span.
@@ -141,14 +135,11 @@
                     if (item.isIsxtmessge) { // 系统通知
                         Log.e("usermm", item.msg)
                         holder.getView<ImageView>(R.id.live_ck).visibility = View.GONE
-                        // Only msg is cut: substring(2, length) drops its first two characters, so
-                        // msg must have at least two. For nick "Amy" and msg "ABhello" the text
-                        // becomes "Amy hello".
+                        // Only msg is cut: drop(2) leaves out its first two characters. For nick
+                        // "Amy" and msg "ABhello" the text becomes "Amy hello"; a msg of two
+                        // characters or fewer leaves only the nick and the space.
                         val ss: Spannable =
-                            SpannableString(
-                                item.nick + " " + item.msg
-                                    .substring(2, item.msg.length)
-                            )
+                            SpannableString(item.nick + " " + item.msg.drop(2))
                         ss.setSpan(
                             ForegroundColorSpan(
                                 context.resources.getColor(
@@ -352,19 +343,15 @@
                         holder.getView<LinearLayout>(R.id.live_chat_lin).visibility = View.GONE
                         holder.getView<LinearLayout>(R.id.live_share_lin).visibility = View.VISIBLE
                     } else {
-                        // A msg containing the system-tip marker gets its first five characters
-                        // coloured tv_red over a white base colour. Any other system text is set
-                        // as it is.
-                        if (item.msg.contains("系统提示")) {
+                        // A msg containing the system-tip marker gets the marker and the one
+                        // character after it coloured tv_red over a white base colour, wherever
+                        // the marker stands. Any other system text is set as it is.
+                        val tipStart = item.msg.indexOf("系统提示")
+                        if (tipStart >= 0) {
                             holder.getView<TextView>(R.id.tip_msg).setTextColor(Color.WHITE)
-                            val ss = item.msg
-                            val tipContent = SpannableString(ss)
-                            tipContent.setSpan(
-                                ForegroundColorSpan(context.resources.getColor(R.color.tv_red)),
-                                0,
-                                5,
-                                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-                            )
+                            val tipContent = SpannableString(item.msg)
+                            // Four marker characters plus the one that follows, if there is one.
+                            colorRange(tipContent, R.color.tv_red, tipStart, tipStart + 5)
                             holder.getView<TextView>(R.id.tip_msg).setText(tipContent)
                         } else {
                             holder.getView<TextView>(R.id.tip_msg).text = item.msg
